If the server refuses or cannot answer the test's request to watch the "Brass lamp" listing, the test does not stop straight away. Only a success ends the wait, so it sits until the wait gives up and then fails without saying why. A refused or broken watch request should end the wait at once and fail with the reason: the code or error message, and the listing concerned.

The setup helper `watch` sends `listings/watching/add` through `GlooAPI.get` and then blocks on `TestServer.waitFor(done::get)`. Only `taskSuccess` sets `done`. `taskFail` and `taskError` are empty. The comment above the call says so plainly: a failure or error leaves the flag false, so the wait is never satisfied. If the server rejects the request, for example with code 404 because the listing id was not found, the callback fires and does nothing. The wait runs until `TestServer.waitFor` gives up, probably through its own timeout. The report then points at a bare wait inside `watch` and says nothing about the server's answer. The same happens if the call errors out before any response arrives.

This is a setup step. Its failure means the rest of the test, which later waits for "Brass lamp" on tab 1, cannot pass. The test should stop at the real cause and say what it was. I want the failure callbacks to record why they fired. The wait should then end on either outcome, and the helper should fail with that reason and the listing id.

The code suggests another way: copy `bid`, where any response ends the wait. That would only loosen the check. A refused watch would pass silently, and the test would fail later at the tab-1 wait with an even less useful message. A check must not get looser, so I keep success as the only outcome that lets the test go on. A failure becomes a direct, named stop through JUnit's `fail`, which needs a new static import next to `assertEquals`. For the reason I use an `AtomicReference<String>` beside the existing `AtomicBoolean`, because the callbacks may run on another thread, just as `done` already assumes. That needs the `AtomicReference` import next to `AtomicBoolean`. I only use `code` and `message`, which stand in the callback signatures. I don't read fields of `APIErrorResponse`, because I don't know its shape.

Edge cases: `taskError` may receive a null message. String concatenation turns that into "errored: null", so the reference is still non-null and the wait still ends. The wait condition is `done.get() || failure.get() != null`. I check `failure` after the wait, so a success still returns quietly exactly as now. The comment that describes the never-satisfied wait becomes false, so I rewrite it to describe the new behaviour. `bid` stays as it is, since it already ends on any response.

Two examples. For a watch answered with success, both versions return once `done` is true. For a watch answered by `taskFail(404, …)` on listing 7, the current code keeps waiting until the wait gives up. The new code ends the wait at once and fails with "Watching listing 7 failed with code 404". That message is what the test should pin down when setup goes wrong.

@@ -8,6 +8,7 @@
 package app.veltevan.modules.profile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.junit.BeforeClass;
@@ -71,8 +73,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("ListingId", "" + listing.Id);
         AtomicBoolean done = new AtomicBoolean();
-        // Only success sets the flag; a failure or error leaves it false, so the wait below is
-        // never satisfied.
+        // Only success sets the flag; a failure or error records why, so the wait below ends on
+        // either answer and the test stops with the server's reason instead of waiting it out.
+        AtomicReference<String> failure = new AtomicReference<>();
         GlooAPI.get(GenericResponse.class, "listings/watching/add", params, new AsyncResponse<GenericResponse>() {
             @Override
             public void taskSuccess(GenericResponse data) {
@@ -81,13 +84,18 @@
 
             @Override
             public void taskFail(int code, APIErrorResponse error) {
+                failure.set("failed with code " + code);
             }
 
             @Override
             public void taskError(String message) {
+                failure.set("errored: " + message);
             }
         });
-        TestServer.waitFor(done::get);
+        TestServer.waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Watching listing " + listing.Id + " " + failure.get());
+        }
     }
 
     @Test
